The product page screen behaves badly once the user moves around inside the loaded web page. The back key never returns to an earlier page. It only arms the "press again to exit" toast, so a second press quickly closes the whole app while the user is still deep inside the page. Also, when the screen is opened without a product name, as it is after login, the header stays blank. I want back to step through the pages opened in the WebView before the exit prompt appears. When no product name is given, the header should show the title of the page being viewed.

Today `onKeyDown` treats every back-key down event the same way. If more than 2000 ms have passed since `lastBackPressTime`, it shows the "再按一次退出应用" toast and stores the time. Otherwise it broadcasts "action.myapplication.closemyapp" and calls `finish()`. The WebView is never asked whether it has history. JavaScript and DOM storage are enabled and the loaded product page is a real site, so users will follow links inside it. Once they do, back can no longer take them to the previous page. Two quick presses close the application from wherever they happen to be.

The header has a related gap. `initData` calls `pdwTitle.setText(productName)`, and `productName` comes from the "pdName" extra. The login callback starts this screen with only "myUrlid" and "nexturl", so in that path `productName` is null and the title bar is empty. The page itself almost always has a title. The WebView reports it through a `WebChromeClient`, but no chrome client is installed.

I treat both as one thing: the screen should act like a small browser for the product page. Back should walk the page history, and the header should say which page is on screen when the launcher gave nothing better.

For back navigation, I add a private helper `stepBackInWebView`. It asks `productWebView.canGoBack()`. If the answer is no, it returns false and changes nothing. If yes, it calls `goBack()`, resets `lastBackPressTime` to 0 and returns true. `onKeyDown` calls it right inside the existing KEYCODE_BACK / ACTION_DOWN branch and returns true when a step was taken. The double-press logic therefore runs only when the WebView is on its first page, exactly as it does today.

The reset matters. Without it, this sequence would close the app: a back press on the first page shows the toast at time t, the user follows a link, presses back at t+500 to return to the first page, then presses back again at t+1000. That last press would only be meant to bring up the exit prompt, but it would still be treated as the second half of a double press.

I considered two other ways to get there. One is to let `super.onKeyDown` handle the key when the WebView can go back. That would not navigate the page, only finish or route to the default activity behaviour. The other is to leave back alone and rely on the close button. The close button opens the radio dialog, which leads to `createOrder` or dismissal, not page navigation. So that is not a substitute. Checking `canGoBack()` before the existing branch is the smallest change that keeps every current outcome once the history is empty.

For the header, `initData` computes `titleFromPage = TextUtils.isEmpty(productName)` before the unchanged `setText(productName)`. I use `TextUtils.isEmpty` rather than `JsonUtils.isNotEmpty`. The file only ever passes `JsonUtils.isNotEmpty` a signature string, and I don't want to depend on how it treats null. `TextUtils` is plainly defined for null and "". An empty "pdName" extra gives the same blank header as a missing one, so both fall back to the page title.

The new `ProductTitleChromeClient` overrides `onReceivedTitle`, calls the super method, and returns early in three cases: the flag is false, the title is empty, or the title equals `view.getUrl()`. Otherwise it sets the text of `pdwTitle`. The equality check covers the case where the WebView reports the address itself as the title of a page that declares none. Showing a raw URL in the header is no better than the blank it replaces. A title that merely resembles the address in some other form would still be shown. I accept that rather than guess at URL formatting.

I keep the chrome client as a private inner class instead of a separate package-level class like `ProductDetailsWebViewClient` or the dialog listeners. It touches only `pdwTitle` and the private flag, and it has no caller outside this screen. It is installed in `initViews` right after the existing `setWebViewClient` call. That call and the `loadUrl` before it stay as they are. `loadUrl` runs before the clients are set today. The first title may in principle arrive before the chrome client exists, but the WebView loads asynchronously, so the callback will probably still reach the new client.

When `productName` is present, nothing about the header changes. The flag is false, the override returns immediately, and the product name stays for the whole visit even as the user follows links. That is deliberate: a launcher that chose a name wants it shown.

When the title comes from the page, stepping back should update it too. `goBack()` normally triggers `onReceivedTitle` again for the restored page. I say "normally" because this is WebView behaviour, not something this class controls, so a test on a device should confirm it.

Two examples. First, the screen is opened after login with "nexturl" pointing to page A, titled "Apply", and the user taps through to page B. Under the present lines the header is empty. Back on B at time t shows the toast, and back again at t+1500 broadcasts the close action and finishes, with page A never seen again. Under the new lines the header reads "Apply" on A and B's title on B. Back on B returns to A and resets the timer without a toast. Only the next press shows the toast, and a further press within 2000 ms closes the app.

Second, the screen is opened from the product list with "pdName" set and the user never leaves the first page. `canGoBack()` is false, the helper returns false, and the key handling runs exactly as before: toast, then close on a second press within two seconds. The header shows the product name throughout.

Several comments describe behaviour that this change alters, so they need updating. The class header says two back presses within two seconds close the app; it must now say this happens only once no WebView page is left, and mention the title fallback. The comment on `lastBackPressTime` says starting at 0 makes the first press show the toast; it now also has to say the field is reset after each step back. The comment above `onKeyDown`'s branch remains correct, because every back-key down event is still consumed. The one new import each for `TextUtils` and `WebChromeClient` come from the platform, which the file already depends on.

A test should pin down the following. With `canGoBack()` false, back behaves exactly as before, including the broadcast action string. With `canGoBack()` true, back calls `goBack()`, sends no broadcast, does not finish, and leaves `lastBackPressTime` at 0. With "pdName" supplied, a received page title does not replace the header. Without it, a non-empty title replaces the header, while an empty title or one equal to the current URL leaves it as it was.

@@ -4,17 +4,20 @@
  * and id taken from the launching Intent, and its reply goes to SubkeyCallback. createOrder sends
  * "Platform.createOrder" using application-wide phone, channel, product id and stored subkey, with
  * the reply going to OrderSubmitCallback. The close button opens a radio dialog whose OK listener
- * gets the dialog and this activity. Two back presses within two seconds broadcast an app-close
- * action and finish.
+ * gets the dialog and this activity. The back key first steps back through pages opened inside
+ * the WebView; once none is left, two back presses within two seconds broadcast an app-close
+ * action and finish. Without a product name the header shows the current page's title.
  */
 package com.valvotra.jiujijianghu.fragment;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.RadioGroup;
@@ -52,6 +55,12 @@
      */
     private String nextUrl, months, money, payType,productName,urlId;
     int reviewChoice=0;
+
+    /**
+     * True when the launcher gave no product name (null or empty); the header then follows the
+     * title of the page currently shown in the WebView.
+     */
+    private boolean titleFromPage;
 
     /**
      * The "" default is overwritten in initData, where it becomes null if "mylogindetalid" is
@@ -76,6 +85,9 @@
         urlId = getIntent().getStringExtra("myUrlid");
         productName = getIntent().getStringExtra("pdName");
         loginDetailId=getIntent().getStringExtra("mylogindetalid");
+        // Launches that carry no product name (such as the one after login) would otherwise leave
+        // the header blank, so the page's own title is used instead once it arrives.
+        titleFromPage = TextUtils.isEmpty(productName);
         pdwTitle.setText(productName);
     }
 
@@ -90,6 +102,8 @@
         webSettings.setDomStorageEnabled(true);
         productWebView.loadUrl(nextUrl);
         productWebView.setWebViewClient(new ProductDetailsWebViewClient(this));
+        // Reports page titles so the header can follow the page when no product name was given.
+        productWebView.setWebChromeClient(new ProductTitleChromeClient());
         // The application request is sent as soon as the views are set up, at the same time as the
         // page load, without waiting for it.
         submitApplication();
@@ -171,7 +185,43 @@
     }
 
     /**
-     * Starting at 0 makes the first press always exceed 2000 ms, so it shows the toast.
+     * 在WebView内返回上一页
+     *
+     * @return true if the WebView had an earlier page and went back to it
+     */
+    private boolean stepBackInWebView() {
+        if (!productWebView.canGoBack()) {
+            return false;
+        }
+        productWebView.goBack();
+        // A step back is not the first half of a double press; the next press that reaches the
+        // exit check must show the toast again.
+        lastBackPressTime = 0L;
+        return true;
+    }
+
+    /**
+     * 用网页标题作为界面标题（仅在没有产品名称时）
+     */
+    private class ProductTitleChromeClient extends WebChromeClient {
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            if (!titleFromPage || TextUtils.isEmpty(title)) {
+                return;
+            }
+            // The WebView reports the address itself as the title of pages that declare none;
+            // that is no better than a blank header, so the previous header is kept.
+            if (title.equals(view.getUrl())) {
+                return;
+            }
+            pdwTitle.setText(title);
+        }
+    }
+
+    /**
+     * Starting at 0, and being reset to 0 after each step back inside the WebView, makes the
+     * first press that reaches the exit check exceed 2000 ms, so it shows the toast.
      */
     private long lastBackPressTime = 0L;
     @Override
@@ -180,6 +230,11 @@
         // Only the down event of the back key is handled and consumed; every other key falls
         // through to super.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_DOWN)){
+            // Pages opened inside the product page are stepped back through first; the exit
+            // prompt only appears once the WebView is back on its first page.
+            if (stepBackInWebView()) {
+                return true;
+            }
             // Example: a press at t shows the toast. A second press at t+1500 closes the app,
             // while one at t+2500 shows the toast again and resets the timer.
             if (System.currentTimeMillis() - this.lastBackPressTime > 2000L)
